The instant transition expands the start view to fill its parent, with zero start and top margins, and then forgets what the view looked like. Nothing can put the view back. A preview that is closed again has to hard-code the thumbnail's old size and margins or rebuild the layout. The helper should remember each view's size and start and top margins from before it was first expanded. It should also offer a way to return the view to exactly that state and report whether there was anything to return. Views should not be held in memory longer than needed.

Today `startTransition` does one thing when `endView` is non-null. It notifies the callback, sets the start view's width and height to -1 (MATCH_PARENT) and, for `MarginLayoutParams`, sets the start margin and top margin to zero. Then it calls `setLayoutParams`. The mutation is in place on the view's own `LayoutParams` object, so the previous values are overwritten and lost. The class comment calls this a virtue: the helper keeps no mutable state, so call order does not matter. The price is that the expansion is one-way. Nothing in the helper can undo it.

That is a real gap for an image preview helper. Whatever expands a thumbnail almost always has to collapse it again later. The only code that knows the original dimensions is this helper, at the moment it overwrites them. Callers could copy the numbers themselves before calling `startTransition`. But every caller would repeat that logic, and each would need to know which fields the helper touches: width, height, start margin, top margin, and not the end or bottom margins.

I want the helper to record the view's original layout the first time it expands that view. A new public method `restoreStartView` should write the recorded values back, forget them and return true. If nothing was recorded it should return false and change nothing. The record lives in a `WeakHashMap<View, int[]>` on the singleton. Weak keys matter because views belong to activities and fragments. A strong map on a static singleton would keep destroyed screens alive, while weak keys let a view that is never restored be collected without any cleanup.

I considered keeping the record on the view itself with `setTag`. That is stateless from the helper's point of view, but the plain tag slot may already be in use by adapters or other code, and this file has no resource id for a keyed tag. The map avoids both problems. I also considered driving the restore from `startTransition` by looking at `TransitionDirection`. I don't want to assume what its values mean here, so restoring stays an explicit call the caller makes when it collapses the preview.

Capture happens only if the view has no entry yet. Two `startTransition` calls on the same view before a restore must not overwrite the real original with the already-expanded -1/-1/0/0 state. The recorded array holds width and height, plus the start and top margins when the params are `MarginLayoutParams`. It has two entries for plain `LayoutParams` and four for margin params. On restore, margins are reapplied only when four values were saved and the current params are still margin params. If the parent swapped the params type in between, the size is still restored and the margins are skipped rather than cast blindly. The start margin is read with `getMarginStart()` and written back with `setMarginStart()`, the same way the expansion already writes it. As before, the end and bottom margins are never touched.

A concrete case: a view with width 200, height 150, start margin 16 and top margin 24. Under the present lines, `startTransition` leaves it at -1, -1, 0, 0, and the 200/150/16/24 values are gone. Under the new lines it leaves the view in exactly the same expanded state, and the map holds {200, 150, 16, 24}. A later `restoreStartView` sets width 200, height 150, start margin 16 and top margin 24, calls `setLayoutParams` and returns true. A second `restoreStartView` returns false and leaves the view alone. With a null `endView` nothing is captured, just as nothing is changed, so a restore after that returns false too.

The helper now has mutable state, so the header comment's claim that it keeps none, and that call order does not matter, becomes false and needs rewriting. The new comment says what is remembered and that restoring consumes the record. It also says the calls belong on the main thread: `WeakHashMap` is not synchronized, and view layout is main-thread work anyway. The comment inside `startTransition` about end and bottom margins stays true. `createTransitionSet` and `createTransition` do not change. Existing callers see no difference in what `startTransition` does to the view or when the callback fires.

The change touches the header comment, the imports for `Map` and `WeakHashMap`, a new field on the singleton, the capture inside `startTransition`, and the new restore method with a small capture helper. The capture is placed after `getLayoutParams()` and before the width is overwritten. That is the only point where the original values still exist.

A test should pin down several things. The expanded state is unchanged. A restore after one expansion brings back width, height, start margin and top margin exactly, and returns true. A second restore returns false. A double expansion followed by one restore brings back the pre-expansion values, not -1/-1. For plain `ViewGroup.LayoutParams`, only width and height come back. A null `endView` records nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton TransitionFactory that makes a view fill its parent. Given a non-null endView,
  * startTransition notifies the callback and switches startView to full size with zero start and
- * top margins. createTransitionSet always builds ChangeBounds plus ChangeImageTransform, and
- * createTransition passes this factory to Coroutines.buildTransition. It keeps no mutable state,
- * so its calls need no particular order.
+ * top margins. The first time it expands a view it records that view's width, height, start margin
+ * and top margin; restoreStartView puts them back and forgets them. Views are held weakly, and all
+ * calls belong on the main thread. createTransitionSet always builds ChangeBounds plus
+ * ChangeImageTransform, and createTransition passes this factory to Coroutines.buildTransition.
  */
 package app.transitions;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imagepreview.transition.TransitionCallback;
 import app.imagepreview.transition.TransitionFactory;
@@ -32,6 +36,10 @@
 
     public static final InstantTransitionHelper instance = new InstantTransitionHelper();
 
+    // Layout of each view before its first expansion: width, height and, for margin params, start
+    // and top margin. Weak keys let views that are never restored be collected.
+    private final Map<View, int[]> originalLayouts = new WeakHashMap<>();
+
     @Override
     public void startTransition(@NonNull TransitionDirection type,
                                 @NonNull View startView,
@@ -43,6 +51,12 @@
             callback.onTransitionStart(type, startView, endView);
             final ViewGroup.LayoutParams layoutParams =
                     startView.getLayoutParams();
+
+            // Keep the first recorded layout so a repeated expansion does not save the full-size
+            // state over it.
+            if (!originalLayouts.containsKey(startView)) {
+                originalLayouts.put(startView, captureLayout(layoutParams));
+            }
 
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both dimensions take the parent's
             // size.
@@ -61,6 +75,43 @@
 
             startView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Puts back the size and margins startView had before startTransition first expanded it.
+     *
+     * @return true if a recorded layout was applied, false if none was recorded
+     */
+    public boolean restoreStartView(@NonNull View startView) {
+        final int[] saved = originalLayouts.remove(startView);
+        if (saved == null) {
+            return false;
+        }
+        final ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
+        layoutParams.width = saved[0];
+        layoutParams.height = saved[1];
+
+        if (saved.length == 4 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+
+            marginLayoutParams.setMarginStart(saved[2]);
+            marginLayoutParams.topMargin = saved[3];
+        }
+
+        startView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    @NonNull
+    private static int[] captureLayout(@NonNull ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            return new int[]{layoutParams.width, layoutParams.height,
+                    marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin};
+        }
+        return new int[]{layoutParams.width, layoutParams.height};
     }
 
     @NonNull
